Once a riding route has been drawn on the order screen, the receipt point is frozen: the locate button wipes the route from the map, yet dragging the map afterwards no longer changes the receipt address or coordinates. The order can then go out to a point the map no longer shows. Picking a receipt point by dragging also never refreshes the fare. Pressing locate should return the screen to map picking, the user should be able to draw the route to the map-picked point, and the fare should follow every accepted receipt point.

The screen has two ways to set the receipt point. One is the address screen, answered under request code 222. The other is dragging the map: onMapStatusChangeFinish reverse-geocodes the centre, and onGetReverseGeoCodeResult stores the nearest POI name in tv_shou_address, sets end, and writes shoulng and shoulat from the result's location. The second way is guarded by isguihua. The route listener sets it to "2" on a successful riding result, and the field's own comment says nothing in the class sets it back.

The trouble is that the locate button undoes half of this. addMarker calls baiduMap.clear(), which wipes the route overlay, and the click handler makes tv_dingwei and img_dingwei visible again. That looks like map-picking mode, but isguihua is still "2". Every later reverse geocode reply is ignored, so the labels and end keep their old values, and the receipt coordinates change only when a location fix arrives. On submit, receipt_position is built from shoulng and shoulat. The order goes to an old point while the pin sits somewhere else.

Take a concrete case. The user picks a pickup through code 111 while end is already set by an earlier geocode, so a route is drawn and isguihua becomes "2". The user presses locate and drags the map a few streets away. Today onMapStatusChangeFinish still fires and the geocoder still answers, but the `!"2".equals(isguihua)` test fails. tv_shou_address keeps the earlier POI, and shoulat and shoulng change only when a location fix arrives. Under the new lines the locate button puts isguihua back to "1", so the same drag updates the labels, end, shoulat and shoulng to the new centre's result.

The second gap is the fare. getprice is called from the goods dialog callback, from both onActivityResult branches, from the route success path, and from the location callback only while jiazai is "1". onGetReverseGeoCodeResult changes shoulat and shoulng but never asks for a new fare. Before any route exists, a user who drags the map to choose the receipt point sees tv_price still holding the fare for the initial location fix, or the base fare from getPriceList. That stale text goes out as pay_price. The fix is a single getprice call right after an accepted geocode has written the receipt fields. Because getprice reads only the string coordinates and tv_fahuo, it sees the new point at once. Without a pickup it sends the receipt point as both ends, as it does today.

Resetting the flag alone would leave the user with no way back to a drawn route except reopening the address screen. A route is only searched from onActivityResult, and only when start and end are both non-null. So I let a tap on tv_dingwei, the location hint shown while picking on the map, search the route from start to the current end. If no pickup is set yet it toasts "请先选择发货地址!", and if no receipt point has been accepted it toasts "请先选择收货地址!", using the toastShort style the submit checks already use. I do not start a route search automatically on each geocode. The success path calls zoomToSpan, which moves the camera, and every drag would end in a route search and a zoom jump. It would also set isguihua to "2" after the first drag and freeze picking again.

Both onActivityResult branches already contain the same route-search block: build stNode and enNode, hide the hint views, create a RoutePlanSearch, attach a fresh listener and call bikingSearch, or otherwise show the hints. With a third caller, I move that block into one planRoute method and let both branches and the tap handler call it. The behaviour of the two branches stays the same, including showing the hint when one endpoint is missing.

Moving the block into a method also lets me fix a real race. Each search today creates a new RoutePlanSearch and never destroys the old one. If the user changes pickup and then receipt quickly, the older reply can arrive after the newer one. Its listener would clear the map, draw the stale route and call getprice. planRoute destroys the previous mSearch2 before creating the next, so only the latest search can answer. onDestroy destroys the last one too.

For the reset, I prefer a small resetRoute method over setting isguihua inline in the click handler. It also has to destroy any pending search. Otherwise a route reply that arrives just after locate would redraw the route and set isguihua to "2" again, undoing the reset. It clears the map as well, and drops route and routeOverlay. addMarker returns early when bdLocation, mMapView or baiduMap is null, so the button alone cannot be trusted to clear the route. Without its own clear, a locate press before the first fix would leave a route on screen while geocodes were accepted again.

The route failure path needs one more line. planRoute hides tv_dingwei and img_dingwei before the search. If the search fails, the listener only toasts "抱歉，未找到结果" and returns, so the hints stay hidden and the new retry-by-tap is unreachable. Making them visible again in that branch leaves isguihua at "1", keeps the picking mode working, and lets the user tap to retry.

Several comments turn false and must change. The class header says geocode replies are ignored after a route is drawn and lists the triggers for fare requests. The isguihua comment says nothing sets it back. The comment at the top of onGetReverseGeoCodeResult says replies are ignored entirely once a route has been drawn. Each now needs to mention the locate reset, and the header also mentions the tap on the hint and the fare refresh after a map pick.

Some things stay as they are. jiazai still becomes "2" on the first completed move. The location callback still stops overwriting labels after that. The address comparison that keeps a geocoded pick on screen is unchanged. When a fresh route is drawn, zoomToSpan fires onMapStatusChangeFinish, and that reply is still ignored because isguihua is "2" again by then. After a reset, addMarker's animateMapStatus produces one accepted geocode at the device fix. That sets the receipt point near the user and requests a fare, matching what the initial screen does.

There are two edge cases. First, a geocode reply with no POIs still leaves end untouched, so a tap on the hint then plans to the previous end. That is the last receipt point the user actually accepted. Second, geocode-triggered fare requests can overlap with ones from the dialog or the address screen. The existing comment in getprice already states that the last reply wins, and the new calls do not change that.

A test should pin down several behaviours. After a successful route and a locate press, a reverse geocode result changes shoulat and tv_shou_address. An accepted geocode triggers a fare request while one with error or an empty POI list does not. A tap on the hint with start unset gives the pickup toast and starts no search. A second planRoute call destroys the first search object, so its late reply draws nothing. A failed route search leaves the hint views visible and isguihua at "1".

@@ -1,10 +1,12 @@
 /*
  * Lets a user compose a "deliver for me" order on a Baidu map screen. It loads goods categories
  * and price bands from the server, tracks a pickup point and a receipt point, asks the server for
- * the fare after each goods choice, address result and drawn route, and passes everything to a
- * confirmation screen. The receipt point starts at the device location and then follows the map
- * centre through reverse geocoding, until a riding route between both points is drawn; after that,
- * geocode replies are ignored. Pickup and receipt can also be chosen in an address screen whose
+ * the fare after each goods choice, address result, map-picked receipt point and drawn route, and
+ * passes everything to a confirmation screen. The receipt point starts at the device location and
+ * then follows the map centre through reverse geocoding, until a riding route between both points
+ * is drawn; after that, geocode replies are ignored until the locate button clears the route.
+ * Tapping the location hint draws the route to the current receipt point. Pickup and receipt can
+ * also be chosen in an address screen whose
  * replies come back through onActivityResult under request codes 111 and 222. The flags jiazai and
  * isguihua decide whether location fixes and geocode replies may overwrite the shown address.
  */
@@ -168,7 +170,7 @@
 	private String shoulat="";
 	/**
 	 * Becomes "2" once a riding route is drawn; from then on onGetReverseGeoCodeResult does
-	 * nothing, and nothing in this class sets it back.
+	 * nothing until the locate button resets the route state and sets it back to "1".
 	 */
 	private String isguihua = "1";
 	private String juli;
@@ -391,9 +393,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving the route view returns the screen to picking the receipt point on the
+				// map, so later map moves update it again.
+				resetRoute();
 				addMarker();
 				tv_dingwei.setVisibility(View.VISIBLE);
 				img_dingwei.setVisibility(View.VISIBLE);
+			}
+		});
+		// While no route is shown, tapping the location hint draws the route from the pickup point
+		// to the current receipt point (the last accepted map centre or receipt pick).
+		tv_dingwei.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (start == null) {
+					toastShort("请先选择发货地址!");
+					return;
+				}
+				if (end == null) {
+					toastShort("请先选择收货地址!");
+					return;
+				}
+				planRoute();
 			}
 		});
 		rl_fahuo.setOnClickListener(new View.OnClickListener() {
@@ -594,6 +616,10 @@
 						|| bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(ReleaseOrderActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
+					// The hint was hidden when the search started; it comes back so the user can
+					// keep picking on the map and tap it to try again.
+					tv_dingwei.setVisibility(View.VISIBLE);
+					img_dingwei.setVisibility(View.VISIBLE);
 					return;
 				}
 				// On success, the first route line is drawn with pickup and receipt icons, marker
@@ -641,6 +667,48 @@
 
 	}
 
+	/**
+	 * Searches a riding route from start to end when both are set, hiding the location hint
+	 * while the search runs; otherwise the hint stays visible. The previous search object is
+	 * destroyed first, so a reply to an older search can no longer draw a stale route.
+	 */
+	private void planRoute() {
+		if (start != null && end != null) {
+			stNode = PlanNode.withLocation(start);
+			enNode = PlanNode.withLocation(end);
+			tv_dingwei.setVisibility(View.GONE);
+			img_dingwei.setVisibility(View.GONE);
+			if (mSearch2 != null) {
+				mSearch2.destroy();
+			}
+			// 进行点与点路线规划
+			// A fresh RoutePlanSearch and listener are made per search; the reply arrives in
+			// onGetBikingRouteResult.
+			mSearch2 = RoutePlanSearch.newInstance();
+			mSearch2.setOnGetRoutePlanResultListener(initRouteListener());
+			mSearch2.bikingSearch(new BikingRoutePlanOption().from(
+					stNode).to(enNode));
+		} else {
+			tv_dingwei.setVisibility(View.VISIBLE);
+			img_dingwei.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the drawn route and any pending route search, and lets reverse geocode replies set
+	 * the receipt point again. start and end are kept for the next route.
+	 */
+	private void resetRoute() {
+		if (mSearch2 != null) {
+			mSearch2.destroy();
+			mSearch2 = null;
+		}
+		isguihua = "1";
+		route = null;
+		routeOverlay = null;
+		baiduMap.clear();
+	}
+
 	public void completeLis() {
 		// While the map moves, only the centre is tracked. When a move ends, the centre is
 		// reverse-geocoded and the reply arrives in onGetReverseGeoCodeResult.
@@ -699,8 +767,8 @@
 	private double lngs;
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Ignored entirely once a route has been drawn; before that, a successful reply with at
-		// least one POI becomes the receipt point.
+		// Ignored entirely while a route is drawn and not yet reset by the locate button;
+		// otherwise a successful reply with at least one POI becomes the receipt point.
 		if (!"2".equals(isguihua)) {
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
@@ -732,6 +800,8 @@
 					// pick on screen after later fixes.
 					address = result.getPoiList().get(0).name;
 					deail_address = result.getPoiList().get(0).address;
+					// The receipt point has moved, so the fare is requested again for it.
+					getprice();
 				}
 			} else {
 				// Also shown for a null reply.
@@ -771,22 +841,7 @@
 
 			// end is set by a reverse geocode or a receipt result, so a route is usually searched
 			// right after the first pickup pick; otherwise the location hint stays visible.
-			if (start != null && end != null) {
-				stNode = PlanNode.withLocation(start);
-				enNode = PlanNode.withLocation(end);
-				tv_dingwei.setVisibility(View.GONE);
-				img_dingwei.setVisibility(View.GONE);
-				// 进行点与点路线规划
-				mSearch2 = RoutePlanSearch.newInstance();
-				// A fresh RoutePlanSearch and listener are made per search; the reply arrives in
-				// onGetBikingRouteResult.
-				mSearch2.setOnGetRoutePlanResultListener(initRouteListener());
-				mSearch2.bikingSearch(new BikingRoutePlanOption().from(
-						stNode).to(enNode));
-			} else {
-				tv_dingwei.setVisibility(View.VISIBLE);
-				img_dingwei.setVisibility(View.VISIBLE);
-			}
+			planRoute();
 
 		}
 		// The receipt result mirrors the pickup case, and also replaces the contact name and the
@@ -814,23 +869,7 @@
 			shouhuo = new LatLng(mLatitude, mLongitude);
 			end = shouhuo;
 
-			if (start != null && end != null) {
-				stNode = PlanNode.withLocation(start);
-				enNode = PlanNode.withLocation(end);
-
-				tv_dingwei.setVisibility(View.GONE);
-				img_dingwei.setVisibility(View.GONE);
-				// 进行点与点路线规划
-				mSearch2 = RoutePlanSearch.newInstance();
-
-				mSearch2.setOnGetRoutePlanResultListener(initRouteListener());
-				mSearch2.bikingSearch(new BikingRoutePlanOption().from(
-						stNode).to(enNode));
-
-			} else {
-				tv_dingwei.setVisibility(View.VISIBLE);
-				img_dingwei.setVisibility(View.VISIBLE);
-			}
+			planRoute();
 		}
 
 	}
@@ -1082,6 +1121,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A route search still running would otherwise answer into a destroyed map.
+		if (mSearch2 != null) {
+			mSearch2.destroy();
+		}
 		// activity 销毁时同时销毁地图控件
 		mMapView.onDestroy();
 	}
